The OneSignal pop-up shown while the app is open is bare and sometimes broken. A push without a title appears as an unlabelled box. Web or mail addresses in the body are plain, untappable text. A blank or null "url" in the additional data still produces a Go-to button that does nothing. An address sent without a scheme cannot be opened either. A stray tap beside the pop-up throws the notification away. The pop-up should always carry a heading and have tappable links, and Go-to should appear only when it can actually open something.

Today `showNotificationDialog` hands the payload straight to the builder. `setTitle(payload.title)` and `setMessage(payload.body)` take whatever OneSignal delivered. When the title is null, the dialog has no heading at all. When the body is an empty string, the message area still gets set to that empty text. A pop-up that appears over the radio screen without saying where it comes from looks like something went wrong, not like news from the station.

The body is shown as plain text. Pushes often contain a web address or a contact mail address in the text. The message view of an AlertDialog does not link anything by itself, so the reader sees the address but cannot tap it. The only way to open the address is the Go-to button, and that button only exists when the address was also sent separately in the additional data.

The Go-to condition is `data != null && data.optString("url", null) != null`, and that test is too loose. A "url" key holding "   " passes it, because `optString` returns the string as is. The button is shown, `Uri.parse` gets the blank text, and `startActivity` finds nothing to handle it. The exception is swallowed by the catch around it, so the user taps Go-to and nothing happens. A "url" set to JSON null probably behaves the same way: `optString` turns the null value into the text "null" instead of returning the fallback, so the button appears and fails silently. An address typed without a scheme parses into a Uri with no scheme, and ACTION_VIEW has no browser to match it. The result is again a dead button.

The dialog is also cancelable by touching outside it, which is the default. The notification is not stored anywhere else in this code path. One accidental tap next to the box loses the message for good.

I keep the structure of `showNotificationDialog`: the guard against a second dialog, the static field, the owner activity and the try/catch all stay. The decisions move into small private helpers next to it. A title helper returns the trimmed payload title, or the application label from `getApplicationInfo().loadLabel(getPackageManager())` when the title is null or blank. I use the label and not a new string resource because it needs nothing outside this class and always matches the name under the launcher icon.

A message helper trims the body. It returns null when the body is empty, so the builder hides the message area instead of drawing an empty one. Otherwise it wraps the body in a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. After `show()`, a separate helper looks up the dialog's `android.R.id.message` TextView and gives it `LinkMovementMethod`. Without that step the spans would be drawn as links but would not respond to taps. The lookup has to happen after `show()`, because the content view only exists once the dialog is shown. The helper checks for null, so a layout without that id simply stays as it is today.

A URL helper takes the additional data. It returns null when the data is null or `isNull("url")` is true, which covers both a missing key and a JSON null value. It trims the text and returns null when the result is empty. When the trimmed text parses without a scheme, it prefixes "http://". The Go-to branch now tests the result of this helper for null. The button stays exactly as it was, with `R.string.go_to` and a Cancel beside it, but it is only offered when there is a real address. The comment above that branch changes to say "non-blank". The intent code moves out of the anonymous listener into its own method, with the same flags, `Uri.parse` and the same catch.

I considered reusing `openWebPage`, which the class already has. It sets no NEW_TASK or REORDER_TO_FRONT flags and has no try/catch, and subclasses probably call it for their own links. Changing it to suit the pop-up would change their behaviour too. Extending the inline listener instead would leave the scheme fix and the blank check tangled inside an anonymous class, so a separate method is cleaner.

For the outside tap, I call `setCanceledOnTouchOutside(false)` on the shown dialog and leave it cancelable. The back key still closes it, as do OK, Cancel and Go-to. Making it fully non-cancelable would trap the user in a dialog for an informational push, which is worse than the current problem.

Two examples show the difference. First, a payload with title null, body "New schedule is out", and additionalData {"url": "   "}. Today the dialog has no heading, shows the body, and offers Go-to and Cancel, where Go-to opens nothing. With the new lines, the heading is the app label, the body is the same, and the only button is OK. Second, a payload with title " Live " and additionalData {"url": "www" plus a domain, with no scheme}. Today the title shows the surrounding spaces, and Go-to fails because the Uri has no scheme. With the new lines, the title reads "Live", and Go-to opens the address with "http://" in front of it.

There are edge cases I accept. An address with a port but no scheme, such as a host followed by ":8080", parses with the host as its scheme. It is therefore passed on unchanged and will still fail to open. Fixing that needs real URL parsing, which is beyond this pop-up. Addresses that already carry a scheme, including mailto or tel, are left alone. Linkify may also mark text that only looks like a domain, but a tap on it just opens that site in the browser. If a push has neither title nor body, the result is a dialog with the app label and OK, which is still better than an empty box.

Nothing outside the class calls these helpers. `MainActivity` and `PostDetailActivity` only extend `BaseActivity` and chain `onCreate`, `onStart` and `onStop`, and none of those change. The event handler, the progress dialog, the error dialog and `onDestroy` are untouched. The new imports are platform classes only: `SpannableString`, `TextUtils`, `LinkMovementMethod`, `Linkify` and `TextView`.

A test should cover the URL helper for a missing key, a JSON null, a blank string, a scheme-less address and a full address. It should expect null, null, null, an "http://" prefix and the unchanged text, in that order. An instrumentation test should post a `ShowNotificationDialogEvent` with a null title and a body containing a web address. It should check that the dialog title equals the application label, that the message view has `LinkMovementMethod`, and that only the OK button is present when the url is blank.

@@ -8,6 +8,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.onesignal.OSNotificationPayload;
 
@@ -167,25 +172,19 @@
         // while any activity's dialog is open is dropped.
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle(payload.title);
-            dialogBuilder.setMessage(payload.body);
-
-            JSONObject data = payload.additionalData;
-            // The Go-to button appears only when additionalData carries a "url"; otherwise the
-            // dialog has just OK.
-            if (data != null && data.optString("url", null) != null) {
-                final String openURL = data.optString("url", null);
-
+            // A payload without a title still gets a heading, so the pop-up is recognisable as
+            // coming from this app.
+            dialogBuilder.setTitle(getNotificationTitle(payload));
+            dialogBuilder.setMessage(getNotificationMessage(payload));
+
+            // The Go-to button appears only when additionalData carries a non-blank "url";
+            // otherwise the dialog has just OK.
+            final String openURL = getNotificationUrl(payload.additionalData);
+            if (openURL != null) {
                 dialogBuilder.setPositiveButton(getString(R.string.go_to), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK lets the browser open in its own task.
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            browserIntent.setData(Uri.parse(openURL));
-                            startActivity(browserIntent);
-                        } catch (Exception e) {e.printStackTrace();}
+                        openNotificationUrl(openURL);
                     }
                 });
                 dialogBuilder.setNegativeButton(getString(R.string.cancel), null);
@@ -194,9 +193,80 @@
             }
 
             mNotificationDialog = dialogBuilder.show();
+            // An accidental tap beside the pop-up should not throw the notification away; it is
+            // closed with one of its buttons or the back key.
+            mNotificationDialog.setCanceledOnTouchOutside(false);
             mNotificationDialog.setOwnerActivity(this);
+            makeMessageLinksClickable(mNotificationDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * title for the notification popup: the payload title, or the app label when the payload has none
+     */
+    private CharSequence getNotificationTitle(OSNotificationPayload payload) {
+        String title = payload.title == null ? null : payload.title.trim();
+        if (!TextUtils.isEmpty(title)) return title;
+
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * text for the notification popup with web and mail addresses turned into links
+     *
+     * @return <code>null</code> when the payload has no body, so the dialog shows no empty message
+     */
+    @Nullable
+    private CharSequence getNotificationMessage(OSNotificationPayload payload) {
+        String body = payload.body == null ? null : payload.body.trim();
+        if (TextUtils.isEmpty(body)) return null;
+
+        SpannableString message = new SpannableString(body);
+        Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return message;
+    }
+
+    /**
+     * address for the Go-to button taken from the "url" field of additionalData
+     *
+     * @return address with a scheme, or <code>null</code> when the field is missing, null or blank
+     */
+    @Nullable
+    private String getNotificationUrl(@Nullable JSONObject data) {
+        if (data == null || data.isNull("url")) return null;
+
+        String url = data.optString("url", "").trim();
+        if (url.isEmpty()) return null;
+
+        // Addresses sent without a scheme would otherwise match no app that can open them.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * opening the address from a notification in the browser
+     */
+    private void openNotificationUrl(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the browser open in its own task.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            browserIntent.setData(Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * lets the links in the message of an already shown dialog react to taps
+     */
+    private void makeMessageLinksClickable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
